Every screen draws edge-to-edge with light status and navigation bar icons, no matter what color sits behind the bars. Subclasses may return any color from getSystemBarColor(), and a light color such as white or amber leaves the clock, battery and navigation icons close to invisible. The icons should pick whichever of light or dark reads better against the bar color. A screen should still be able to force one or the other. On older platform versions that cannot draw dark icons, the bars must stay readable.

Today onCreate calls EdgeToEdge.enable with SystemBarStyle.dark(Color.TRANSPARENT) for both the status bar and the navigation bar. That is done before super.onCreate, and it is hard-wired. A dark style tells the platform to draw light icons. The bars are transparent, so what shows behind them is the background that setupSystemBarInsets later puts on android.R.id.content, resolved from getSystemBarColor(). getSystemBarColor() is protected and its javadoc invites subclasses to return a custom color. The icon appearance never looks at that color, though. So a subclass that picks a light color gets white icons on a light strip.

The root cause is that the bar style and the bar color are decided in two separate places from two separate sources. One is a constant in onCreate. The other is a hook that subclasses can override. The fix is to resolve the color once, early, and derive the style from it.

Because EdgeToEdge.enable has to run before super.onCreate to take effect from the first frame, the color has to be resolved there too. ContextCompat.getColor(this, getSystemBarColor()) only needs the activity's resources, which exist once the activity is attached. AppCompat probably applies its night-mode configuration in attachBaseContext, so a day/night color resource should already resolve to the right variant at that point. I store the resolved value in a private field, systemBarColor. setupSystemBarInsets then uses that field for the content background instead of resolving the resource a second time. That way the icon decision and the painted background can never disagree. The existing onCreate comment warns that applySystemBarInsets() runs before initBeforeSetContent and initialize. I extend that warning to getSystemBarColor() and to the new icon hook, since both now run before super.onCreate as well. The getSystemBarColor javadoc says the same.

For the choice itself I considered a plain luminance threshold using ColorUtils.calculateLuminance. A cut at 0.5 is arbitrary and puts light icons on many mid-tone colors where dark icons read better. Instead I compare ColorUtils.calculateContrast of white against the color with that of black against the color, and take whichever is higher. That is the same contrast measure the accessibility guidelines use, and it needs no magic number. calculateContrast throws if the background is not opaque, so I force the alpha to 0xFF with ColorUtils.setAlphaComponent first. A translucent bar color is then judged by its hue and lightness alone. A tie resolves to light icons, which matches today's behavior.

A few examples show the effect. Take amber #FFC107. Its relative luminance works out to about 0.594, so black gives a contrast of about 12.9 and white about 1.63. The new code picks dark icons, while the present lines draw white icons at 1.63:1. Pure white gives 21 for black and 1 for white, so the new code picks dark icons where the current icons are literally invisible. Mid grey #808080 has a luminance of roughly 0.216, so black gives about 5.3 and white about 3.9, and dark icons win there too. A deep primary-dark color, which is probably what colorPrimaryDark is, gives white the higher contrast. Those screens keep exactly the light icons they have now, so the default theme sees no change.

Screens sometimes know better than any formula. A photo header or a splash image may sit behind a transparent bar even though the declared color says otherwise. So the decision goes through a protected hook, useLightSystemBarIcons(int barColor), which receives the resolved color and by default returns the contrast comparison. It is a new overridable method with a default, so none of the existing subclasses has to change. ConfirmActivity, MainActivity, SplashActivity and the others only override getActivityLayoutId, initialize and onDestroy, and all of that keeps compiling and behaving as before.

Building the style goes into a small private helper, createSystemBarStyle. Light icons map to SystemBarStyle.dark(Color.TRANSPARENT), exactly the current value. Dark icons map to SystemBarStyle.light(Color.TRANSPARENT, LEGACY_DARK_SCRIM). The second argument matters on older platform versions where the system cannot draw dark icons in a bar. There the library falls back to the dark scrim, and the icons stay light. A fully transparent scrim in that slot would put light icons on the light background again, which is the very problem being fixed. So I give it a translucent near-black, Color.argb(0x80, 0x1B, 0x1B, 0x1B), which keeps light icons legible without hiding the color entirely. Newer versions use the transparent scrim and real dark icons. I use the same style object for both bars, since both sit on the same single background color.

I considered two alternatives. SystemBarStyle.auto would follow the system's night mode rather than the bar color, which is the wrong input here. The color is app-chosen and need not track the system theme. Setting WindowInsetsControllerCompat appearance flags after setContentView would also work. But EdgeToEdge.enable already owns those flags and would have to be fought on every configuration change, whereas feeding it the right style keeps one owner.

When applySystemBarInsets() returns false, nothing of this runs. The color is not resolved, the field stays unused, and EdgeToEdge is not enabled, the same as today. The insets listener, the container background fallback and the CONSUMED return are untouched. The class-level comments about padding, the ButterKnife binding order and onDestroy remain accurate, so only the onCreate comment and the two javadocs need updating.

A test should pin the default decision for a handful of colors. Amber, white and mid grey should yield dark icons, while black and a deep indigo should yield light icons. An exact tie should yield light icons, and a half-transparent white should be judged like opaque white rather than throwing. An instrumentation test on an API 30+ emulator can also start a subclass that returns a white color resource. It can then assert that WindowInsetsControllerCompat reports light status bars as appearance-light after onCreate. A subclass overriding useLightSystemBarIcons to true should keep them off regardless of color. The content background should still equal the resolved color in both cases.

@@ -16,17 +16,27 @@
 import com.hd.backup.apk.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Scrim used behind dark-style bars on platform versions that cannot draw dark icons, so the
+     * light icons there stay readable over a light bar color.
+     */
+    private static final int LEGACY_DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B);
+
     Unbinder bind;
+    // Resolved from getSystemBarColor() before super.onCreate; only set when insets are applied.
+    private int systemBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the window draws behind transparent status and navigation
-        // bars from the first frame. applySystemBarInsets() is called here before
-        // initBeforeSetContent and initialize, so overrides must not depend on state those hooks
-        // set.
-        if (applySystemBarInsets()) EdgeToEdge.enable(this,
-                SystemBarStyle.dark(Color.TRANSPARENT),
-                SystemBarStyle.dark(Color.TRANSPARENT));
+        // bars from the first frame. applySystemBarInsets(), getSystemBarColor() and
+        // useLightSystemBarIcons() are called here before initBeforeSetContent and initialize,
+        // so overrides must not depend on state those hooks set.
+        if (applySystemBarInsets()) {
+            systemBarColor = androidx.core.content.ContextCompat.getColor(this, getSystemBarColor());
+            SystemBarStyle style = createSystemBarStyle(useLightSystemBarIcons(systemBarColor));
+            EdgeToEdge.enable(this, style, style);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate but before the layout is set, so no views can be looked up
         // yet.
@@ -41,15 +51,15 @@
     }
 
     /**
-     * Set up the content view to respect system bar insets. The root content view gets a solid
-     * color background and is padded by the system bar, display cutout and IME insets, so
-     * content doesn't overlap with status bar and navigation bar. Its first child gets the
+     * Set up the content view to respect system bar insets. The root content view gets the
+     * system bar color resolved in onCreate as a solid background, the same color the bar icon
+     * appearance was chosen for, and is padded by the system bar, display cutout and IME insets,
+     * so content doesn't overlap with status bar and navigation bar. Its first child gets the
      * theme's window background if it has none.
      */
     private void setupSystemBarInsets() {
         ViewGroup rootContent = findViewById(android.R.id.content);
-        rootContent.setBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(this, getSystemBarColor()));
+        rootContent.setBackgroundColor(systemBarColor);
 
         View container = rootContent.getChildAt(0);
         // Only fills a missing background; a background set by the layout itself is kept.
@@ -100,13 +110,37 @@
     }
 
     /**
-     * Color resource used as the background of the root content view behind system bars.
-     * Override to return a custom color if needed.
+     * Color resource used as the background of the root content view behind system bars. It
+     * also decides, through useLightSystemBarIcons, whether the bar icons are drawn light or
+     * dark. Called before super.onCreate, like applySystemBarInsets(). Override to return a
+     * custom color if needed.
      */
     protected int getSystemBarColor() {
         return R.color.colorPrimaryDark;
     }
 
+    /**
+     * Whether the status and navigation bar icons are drawn light (for a dark bar color) or dark
+     * (for a light bar color). The default picks whichever of white or black has the higher
+     * contrast against the resolved bar color, ignoring its alpha; a tie keeps light icons.
+     * Called before super.onCreate, like applySystemBarInsets().
+     */
+    protected boolean useLightSystemBarIcons(int barColor) {
+        int opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(barColor, 0xFF);
+        return androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, opaque)
+                >= androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, opaque);
+    }
+
+    /**
+     * Builds the style shared by the status and navigation bars. Both bars stay transparent so
+     * the root content background shows through. For dark icons, platform versions that cannot
+     * draw them fall back to LEGACY_DARK_SCRIM with light icons instead.
+     */
+    private SystemBarStyle createSystemBarStyle(boolean lightIcons) {
+        if (lightIcons) return SystemBarStyle.dark(Color.TRANSPARENT);
+        return SystemBarStyle.light(Color.TRANSPARENT, LEGACY_DARK_SCRIM);
+    }
+
     protected abstract void initialize(Bundle savedInstanceState);
 
 }
